The test helper that fails tasks can only fail once. Its start always errors and its retry always succeeds. So nothing covers a retry that fails again, and nothing checks which manual flag a retry carried. A queue child that finishes inside its own start is also never exercised. I want the helper to take how many tries fail before one succeeds, defaulting to today's single failure, and to record the manual flag of each retry. Tests should then cover a repeated retry, a task that never fails, and the new bookkeeping in the existing cases.

FlakyTask is the only helper here that produces an error. Its doStart bumps tries and calls errorFinish with a "noConnection" RsError. Its doRetry bumps tries and calls done(). Each behaviour is fixed, so the class can show exactly one path: fail on start, succeed on the first retry. The header comment says so outright. The doRetry comment also notes that "A retry never fails again".

That leaves a real gap in what the runtime tests pin down. A retry-enabled task whose retry also fails is the case most likely to go wrong in a runtime. The error has to be raised a second time, the task has to keep waiting unfinished, and the previous error has to be replaced rather than cleared. No test reaches that state, because no task here can fail during doRetry.

The retry(true) call in taskFinishErrorAndCancel passes a manual flag, but nothing checks that the flag reaches doRetry. FlakyTask ignores its argument entirely. A runtime that dropped or inverted the flag would pass every current test.

I want to make the failure count an option of the helper instead of writing a second task class. The code already counts tries, so one counter can decide the outcome of both start and retry. The helper gets a final field, failuresBeforeSuccess, and a constructor that takes it. A no-argument constructor delegates with 1, so every existing `new FlakyTask()` behaves exactly as today: the first start fails and the first retry succeeds. doStart and doRetry both go through one private attempt method. It increments tries, then calls errorFinish while tries is at most failuresBeforeSuccess, and done() afterwards.

Take the default instance under the new lines. start makes tries 1, and 1 <= 1, so it errors just as the old doStart did. A retry makes tries 2, and 2 > 1, so it calls done() just as the old doRetry did. With FlakyTask(2), start gives tries 1 and errors. retry(false) gives tries 2 and errors again. retry(true) gives tries 3 and succeeds. With FlakyTask(0), start gives tries 1, which is already above 0, so the task calls done() inside start and never errors.

The alternative the file suggests is a separate subclass per scenario, such as a "StubbornTask" next to FlakyTask. That would duplicate the RsError construction and the tries bookkeeping. It would also split the header comment's promise that one class shows all the paths. A count parameter keeps the helper single-purpose and makes the scenario visible at the construction site.

For the manual flag, the helper keeps a final list, manualRetries, and doRetry appends its argument before attempting. A list rather than a last-value field lets a test check both the order and the number of retries in one assertion. It also shows that start never records anything. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException. That can be checked with assertThrows, which the file already uses, and it keeps a typo from silently producing an always-succeeding task.

I name the field failuresBeforeSuccess and the helper attempt, not the shorter "failures" or "tryOnce". The class extends Task2, and a distinctive name makes a clash with an inherited member less likely. The field is package-visible like the existing tries counter, so tests can read it.

The new test starts with FlakyTask(2) and retry allowed. After start, the task is unfinished and the error list holds one "noConnection". This mirrors the existing retried case, which already shows that onErrorSignal fires on an error when retry is allowed. After retry(false), the task should still be unfinished. getError should again report "noConnection", and the error listener should have fired a second time. This assumes Task2 handles an errorFinish raised during doRetry the same way as one raised during doStart, which is probably how the runtime is meant to work, and this test is what will confirm it. After retry(true), the task succeeds, getError is null, tries is 3 and manualRetries equals [false, true].

The same test covers two boundaries of the option. FlakyTask(2) without retry allowed finishes on its first failure, with tries 1 and no recorded retries. The remaining failure count must not keep a task alive that cannot be retried. FlakyTask(0) succeeds inside start with tries 1. Last comes the assertThrows for a count of -1.

The existing cases get sharper too. The failing task in taskFinishErrorAndCancel now also asserts tries is 1 and manualRetries is empty, so it is clear the failure came from start alone. The retried task asserts manualRetries equals [true], which finally ties retry(true) to the flag doRetry receives. No existing assertion changes or is loosened.

In queueOrderAndErrors, the tolerant case gains an assertion that mayFail itself is not successful. Until now the test only showed that the queue succeeded, not that the child really failed, so the assertion makes the tolerance meaningful. A new small case adds a FlakyTask(0) to a plain queue. The child finishes inside its own start, so both the child and the queue should be successful once start returns. That probes the queue's handling of synchronous completion, which none of the ManualTask cases reach.

Nothing outside the test class depends on FlakyTask, since it is a package-level nested helper of this test. Keeping the no-argument constructor therefore matters only for the file's own call sites, and all of them keep their meaning. The header comment and the doRetry comment both describe the old fixed behaviour. I rewrite the class comment and the file header to say that the helper fails a set number of tries, once by default, so no comment is left claiming a retry never fails.

@@ -2,8 +2,9 @@
  * Covers the task runtime. It checks a task's life from start through done, error, retry and
  * cancel, and a TaskQueue running children side by side or one after another and passing on their
  * errors. It also checks Signal listeners that are added once or removed during a dispatch, and
- * the thread controllers that tasks bind to. FlakyTask fails on its first start and succeeds on a
- * retry, so one class shows both the failing path and the retried path. Everything runs on the
+ * the thread controllers that tasks bind to. FlakyTask fails a set number of tries, once unless
+ * told otherwise, and then succeeds, so one class shows the failing path, the retried path and a
+ * retry that fails again. Everything runs on the
  * test thread, and the main looper is idled by hand wherever a post must run.
  */
 package rs.lib.mp.task;
@@ -33,25 +34,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
-    /** A task that counts its retries and finishes on the second try. */
+    /**
+     * A task that counts its tries, fails a set number of them and finishes on the next one. By
+     * default it fails once, so the first start fails and the first retry succeeds.
+     */
     static class FlakyTask extends Task2 {
+        /** How many tries fail before one succeeds. 0 means the first start already succeeds. */
+        final int failuresBeforeSuccess;
+
         /**
          * Counts doStart and doRetry calls together, so 2 means one failed start and one retry.
          */
         int tries;
 
+        /** The manual flag of every doRetry call, in call order. */
+        final List<Boolean> manualRetries = new ArrayList<>();
+
+        FlakyTask() {
+            this(1);
+        }
+
+        FlakyTask(int failuresBeforeSuccess) {
+            if (failuresBeforeSuccess < 0) {
+                throw new IllegalArgumentException(
+                        "failuresBeforeSuccess must not be negative: " + failuresBeforeSuccess);
+            }
+            this.failuresBeforeSuccess = failuresBeforeSuccess;
+        }
+
         @Override
         protected void doStart() {
-            tries++;
-            // Fails at once inside start, so the task is already in error when start returns.
-            errorFinish(new RsError("noConnection", "No connection"));
+            attempt();
         }
 
         @Override
         protected void doRetry(boolean manual) {
+            manualRetries.add(manual);
+            attempt();
+        }
+
+        /** Counts the try, then fails while failures are left and finishes the task after. */
+        private void attempt() {
             tries++;
-            // A retry never fails again, so it always finishes the task.
-            done();
+            if (tries <= failuresBeforeSuccess) {
+                // Fails at once, so the task is already in error when start or retry returns.
+                errorFinish(new RsError("noConnection", "No connection"));
+            } else {
+                done();
+            }
         }
     }
 
@@ -76,6 +106,9 @@
         assertTrue(failing.isFinished());
         assertEquals("noConnection", failing.getError().getId());
         assertFalse(failing.isSuccess());
+        // Only start ran: one try and no retry.
+        assertEquals(1, failing.tries);
+        assertTrue(failing.manualRetries.isEmpty());
 
         FlakyTask retried = new FlakyTask();
         retried.setUserCanRetryAfterError(true);
@@ -91,6 +124,8 @@
         assertTrue(retried.isSuccess());
         assertNull(retried.getError());
         assertEquals(2, retried.tries);
+        // The manual flag passed to retry reaches doRetry unchanged.
+        assertEquals(List.of(true), retried.manualRetries);
 
         ManualTask cancelled = new ManualTask();
         cancelled.start();
@@ -99,6 +134,46 @@
         assertTrue(cancelled.isCancelled());
         assertTrue(cancelled.isFinished());
         assertFalse(cancelled.isSuccess());
+    }
+
+    @Test
+    public void retryFailsAgainUntilFailuresUsedUp() {
+        FlakyTask stubborn = new FlakyTask(2);
+        stubborn.setUserCanRetryAfterError(true);
+        List<String> errors = new ArrayList<>();
+        stubborn.onErrorSignal.add(e -> errors.add(((TaskEvent) e).getTask().getError().getId()));
+        stubborn.start();
+        assertFalse(stubborn.isFinished());
+        assertEquals(List.of("noConnection"), errors);
+
+        // The first retry still fails: the error fires again and the task keeps waiting.
+        stubborn.retry(false);
+        assertFalse(stubborn.isFinished());
+        assertEquals("noConnection", stubborn.getError().getId());
+        assertEquals(List.of("noConnection", "noConnection"), errors);
+
+        // The second retry uses up the failures and succeeds, for a total of three tries.
+        stubborn.retry(true);
+        assertTrue(stubborn.isSuccess());
+        assertNull(stubborn.getError());
+        assertEquals(3, stubborn.tries);
+        assertEquals(List.of(false, true), stubborn.manualRetries);
+
+        // Without retry allowed, the first failure finishes the task however many are left.
+        FlakyTask givesUp = new FlakyTask(2);
+        givesUp.start();
+        assertTrue(givesUp.isFinished());
+        assertFalse(givesUp.isSuccess());
+        assertEquals(1, givesUp.tries);
+        assertTrue(givesUp.manualRetries.isEmpty());
+
+        // With no failures the task succeeds inside start, before any retry.
+        FlakyTask steady = new FlakyTask(0);
+        steady.start();
+        assertTrue(steady.isSuccess());
+        assertEquals(1, steady.tries);
+
+        assertThrows(IllegalArgumentException.class, () -> new FlakyTask(-1));
     }
 
     @Test
@@ -134,6 +209,16 @@
         tolerant.add(mayFail, true);
         tolerant.start();
         assertTrue(tolerant.isSuccess());
+        // The child itself still failed; only the queue ignores it.
+        assertFalse(mayFail.isSuccess());
+
+        // A child that finishes inside its own start lets the queue succeed within start.
+        TaskQueue instant = new TaskQueue();
+        FlakyTask steady = new FlakyTask(0);
+        instant.add(steady);
+        instant.start();
+        assertTrue(steady.isSuccess());
+        assertTrue(instant.isSuccess());
 
         TaskQueue strict = new TaskQueue();
         ManualTask pending = new ManualTask();
